PrimaryButton has no way to show that the action it started is still running. A screen that waits for a request can only leave the button enabled, so the user can tap it again, or disable it, which gives it the same greyed-out look as a form that is not ready. Let callers put the button into a loading state. It should show progress, take no clicks, and keep its normal colors unless the caller has also disabled it. Buttons that do not ask for the loading state must look and behave as they do today.

PrimaryButton has one switch for its interactive state, the `enabled` parameter, which goes straight into the Material `Button`. That one Boolean decides both whether clicks are accepted and which pair of colors is used. A button whose action is in flight needs a combination the Boolean cannot express: no clicks, but not the look of an unavailable action.

Today a caller has two poor choices while a request runs. With `enabled = true` the button keeps `textOnPrimary` and `primary`, but it still accepts taps. The click wrapper from `rememberClickAction` may filter rapid repeats, which would have to be checked, but it is given only the `onClick` lambda, so it has no knowledge of whether the caller's work has finished. With `enabled = false` the taps stop, but the button changes to `disabledBackground` and `disabledText`, and nothing on it says that something is happening.

I add an `isLoading` parameter that defaults to false. It goes last, after `testTag`, so a call that passes its arguments by position keeps its meaning. It is a separate Boolean and not a replacement for `enabled`, because the two questions are independent: a form can be invalid whether or not a request is running.

To block clicks I pass `enabled && !isLoading` to `Button`. The alternative is to leave `Button` enabled and swallow the click inside the lambda. That would keep the colors without extra work, but the button would still react to presses and would still be exposed to accessibility services as something that can be activated. Disabling it at the Material level makes the reported state agree with the real one.

The cost of that choice is the colors, since `Button` then picks its disabled pair. I handle this where the colors are built: when the caller has the button enabled and it is loading, the disabled slots receive `textOnPrimary` and `primary`. In every other case they receive `disabledBackground` and `disabledText`, as now. The condition has to include `enabled`, because a caller who passes both `enabled = false` and `isLoading = true` has asked for an unavailable button, and that button should keep looking unavailable.

For the progress sign I use `CircularProgressIndicator` from Material 3, which the file already depends on, and I put it where the leading icon goes. Showing both would crowd the start of the label, and the icon says nothing useful while the user waits. Another option is to lay the indicator over the content and hide the label, but then the button no longer says which action is running. Leaving the label alone also keeps its optional test tag available to UI tests. A caller who wants different wording during the wait can already pass a different `text`.

The indicator's color comes from `LocalContentColor`, which `Button` sets from the content color it has chosen. That way it follows the color rules above without repeating the condition. Its default diameter is meant for standalone use and is probably too large here, so I size it with `spacingS`, leave a `spacingXs` gap before the label, and make the stroke an eighth of the diameter. If `spacingS` is 16 dp, for example, the stroke is 2 dp. Whether `spacingS` fits the content height of every button size still has to be checked against the real token values.

Take `enabled = true` with an icon, at a moment when a request is running. Under the present lines `Button` receives `enabled = true`, the icon is drawn, and a tap is accepted. With `isLoading = true` under the new lines, `Button` receives false, its disabled container color is `textOnPrimary`, its disabled content color is `primary`, and the indicator takes the icon's place in `primary`. With `enabled = false` and `isLoading = true`, `Button` also receives false, but the colors are `disabledBackground` and `disabledText`, and the indicator is drawn in `disabledText`. With `isLoading` left out, `enabled && !isLoading` is simply `enabled`, and the icon branch is reached under the same null check as before.

One visible effect remains when a button without an icon starts loading: the label moves a little to make room for the indicator. I accept that, because reserving the space permanently would push the label off centre on every button that never loads. The file's header comment and the comment above the colors both describe the button without this state, so I update them together with the behavior.

A Compose test should pin down that a loading button is reported as not enabled and that clicking it does not call `onClick`. It should also check that the label is still found by its tag, that the indicator is present whether or not an icon is given, and that clicks work again once `isLoading` returns to false. The two color outcomes, loading with `enabled` true and loading with `enabled` false, are better covered by a screenshot test, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 button in one of three sizes, taking its height, corner radius and padding
  * from the app dimension tokens and its colors from the theme, with a tinted leading icon when one
- * is given and a centred text label carrying an optional test tag.
+ * is given and a centred text label carrying an optional test tag. While the button is loading, a
+ * progress indicator takes the place of the icon and the button accepts no clicks.
  */
 package com.example
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +41,7 @@
     enabled: Boolean = true,
     @DrawableRes iconRes: Int? = null,
     testTag: String? = null,
+    isLoading: Boolean = false,
 ) {
     val colors = LocalRiderColor.current
     // Clicks go through the wrapper returned by rememberClickAction, not the raw onClick lambda.
@@ -60,12 +66,23 @@
         }
 
     // When enabled, the container uses textOnPrimary and the content uses primary; when disabled,
-    // both switch to the dedicated disabled colors.
+    // both switch to the dedicated disabled colors. A loading button is passed to Button as
+    // disabled so that it takes no clicks, but it keeps the enabled colors unless the caller has
+    // disabled it as well.
+    val keepEnabledColors = enabled && isLoading
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = colors.textOnPrimary,
         contentColor = colors.primary,
-        disabledContainerColor = colors.disabledBackground,
-        disabledContentColor = colors.disabledText
+        disabledContainerColor = if (keepEnabledColors) {
+            colors.textOnPrimary
+        } else {
+            colors.disabledBackground
+        },
+        disabledContentColor = if (keepEnabledColors) {
+            colors.primary
+        } else {
+            colors.disabledText
+        }
     )
 
     val paddingValues =
@@ -85,7 +102,7 @@
         onClick = clickAction,
         modifier = modifier
             .height(buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = buttonColors,
         contentPadding = paddingValues
@@ -99,7 +116,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            if (iconRes != null) {
+            if (isLoading) {
+                // The indicator replaces the icon and follows the content color chosen by Button,
+                // so it turns to the disabled color when the caller disables a loading button.
+                val indicatorSize = LocalAppDimens.current.spacingS
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = LocalAppDimens.current.spacingXs)
+                        .size(indicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = indicatorSize / 8
+                )
+            } else if (iconRes != null) {
                 // The icon has no content description and is tinted with the theme primary color,
                 // the same color the button uses for its content.
                 Image(
